The five block display factories (`create`, `createNaturalLighting`, `createWithBrightness`, `createTintedWithBrightness` and `createTintedNaturalLighting`) each spell out the same setup by hand. Each one repeats the null check, the block state, the zero shadow, the position and the two flag calls. Only the entity type, the tint and whether brightness is overridden differ. Any future change to that setup has to be copied five times, and the factories can quietly drift apart. They should share one setup path. The public signatures, the returned entities, the order of setup steps and the exception messages must all stay exactly as they are today.

Every display this class hands out goes through one of five public factories. All of them follow the same recipe:

- Ask an entity type for a new instance and throw an `IllegalStateException` with a fixed message if it comes back null.
- Set the block state.
- Optionally set a tint, if the display is the mod's own tinted type.
- Optionally set a brightness override.
- Set shadow strength to 0.
- Call `m_6034_(x, y, z)`, then `m_20242_(true)` and `m_20331_(true)`.
- Return the display.

The class header says as much: the variants share one setup sequence and differ only in entity type, tint and brightness. The code does not reflect that. The sequence is written out in full five times, roughly a dozen lines each.

The cost is easy to see. The comment in `create` saying that every factory sets shadow strength to 0 is a promise the code keeps only by repetition. Nothing enforces it. If someone later adds another property to every display, they have to find and touch five bodies. Missing one gives one lighting variant different behaviour from the rest. That kind of slip is hard to notice, because the displays still spawn and mostly look right. The two exception messages are also copied three and two times. This invites one copy being reworded while the others are not.

I want each factory to state only what makes it different and delegate the rest. Looking at the order of calls, the work splits cleanly at the brightness step:

- Everything before brightness depends on the entity type: how the instance is created, which message is thrown, and whether a tint is stored.
- Everything after brightness is identical for all five: shadow strength, position and the two flags.

Brightness itself is the only per-factory decision. `create` uses `TIMBER_TALES_BRIGHTNESS`, `createWithBrightness` and `createTintedWithBrightness` take the caller's value, and the two natural-lighting variants skip it entirely.

So I plan three private helpers:

- `newVanillaDisplay(level, state)` creates the vanilla `block_display` through `EntityType.f_268573_.m_20615_(level)`. It throws with the existing message when that returns null, and sets the block state.
- `newTintedDisplay(level, state, tintColor)` does the same through `TimberTalesEntityTypes.TINTED_BLOCK_DISPLAY.value().m_20615_(level)`, with the tinted message. It then stores the tint immediately after the block state.
- `finishSetup(display, x, y, z)` applies shadow strength 0, `m_6034_`, `m_20242_(true)` and `m_20331_(true)`.

Each public factory then becomes: call the matching creation helper, optionally set brightness, call `finishSetup`, and return.

This keeps the exact call order every factory has today. Block state, then tint, then brightness, then shadow, position and flags. I do not have to argue about whether synched-data writes are order-independent, because the order does not change.

I considered a single private method taking every varying piece as a parameter. That would mean an optional tint, a flag or nullable value for brightness, the entity to configure, and the coordinates. Two things put me off it.

First, the tint only applies to `TintedBlockDisplayEntity`. One generic method would need either a cast or an instanceof check on a value that the vanilla path can never produce.

Second, brightness is awkward to encode. Today `createWithBrightness` passes whatever the caller gives straight to `setBrightness`, including a null if someone passed one. Turning "no override" into a null sentinel would change what that call does for a null argument. A boolean-plus-value pair would make the signature long and easy to misuse. Leaving the `setBrightness` call in the factories themselves avoids both problems. Caller-supplied brightness still reaches `setBrightness` unchanged, and the natural-lighting variants still simply never call it.

Splitting creation per entity type, instead of one generic "require non-null" helper, also keeps the two exception messages inside the helper that owns each type. The vanilla message "Minecraft did not create a block_display entity." appears once, in `newVanillaDisplay`. The tinted message "Minecraft did not create a tinted Timber Tales block display entity." appears once, in `newTintedDisplay`. Both texts stay character for character as they are, so anything matching on them keeps working.

To check behaviour is preserved, I traced two calls through both the current and planned code.

The first is `create(level, someLogState, 3, 64, -2)`:
- Today it makes a vanilla display, sets the log state, sets brightness to (15, 15), shadow to 0.0F, calls `m_6034_(3, 64, -2)`, then `m_20242_(true)` and `m_20331_(true)`.
- With the helpers, `newVanillaDisplay` does the creation, the null check and the state. `create` sets the (15, 15) brightness. `finishSetup` does shadow 0.0F, `m_6034_(3, 64, -2)` and the two flag calls.
- Same calls, same arguments, same order.

The second is the path `spawnProceduralPiece` takes, `createTintedNaturalLighting(level, state, x, y, z, -1)`:
- Today it creates the tinted entity, sets the state, sets tint -1, skips brightness, and then does shadow, position and flags.
- With the helpers, `newTintedDisplay` handles creation, state and tint -1, and `finishSetup` does the rest.
- No brightness call happens on either version.

Procedural pieces therefore still keep the entity's default lighting, as the comment on that factory says. `spawnProceduralPiece` then continues exactly as before with `setProceduralBox`, `setDynamicRadius`, the tag and the level add.

The falling-tree code calls `createWithBrightness` and `createTintedWithBrightness` with a computed brightness and, for tinted blocks, a biome tint. It then sets brightness and transformation again on the returned display. Those returned displays are indistinguishable from today's. The procedural-cut code and the tests reach the factories only through `spawnProceduralPiece`, so their observed pieces are unchanged too.

Edge cases are few because nothing new is decided at runtime:

- The null checks still come first, before any setter is touched, so a failed creation still throws before the level is involved.
- None of the factories adds the entity to the level, and none of the helpers does either. The header's statement about that remains true.
- The helpers are private, so no public name or signature moves.
`setBlockState`, `setBrightness` and `setShadowStrength` remain public, and the helpers use `setBlockState` and `setShadowStrength` internally.

Several comments need attention:

- The shadow comment currently in `create` becomes false where it sits once `create` no longer sets shadow itself. Its content moves to `finishSetup`, which is now the single place that guarantees every factory produces a shadowless display.
- The header's description of the setup sequence is still accurate but understates the structure. I will extend it to say the sequence is split into a per-type creation step and a common finishing step.
- The doc on `createNaturalLighting` ("same sequence as create except brightness is never set") stays correct as written.
- The note that `TIMBER_TALES_BRIGHTNESS` is used only by `create` stays correct, since `create` still makes that call itself.

For tests, behaviour should be pinned per factory rather than per helper:

- A display from each of the five factories should report shadow strength 0, the requested position, the expected block state, and no brightness override for the two natural-lighting variants.
- The override should match the passed or fixed value for the other three.
- Tinted variants should report the given tint, for example -1 equal to the entity's default.
- None of the displays should be in the level until the caller adds it.

The existing procedural tests, which look up pieces by block and compare their original state, already exercise the tinted natural-lighting path end to end. They should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures server-side block display entities for the mod's visuals, along with JOML
- * matrices that place geometry inside them. The create variants share one setup sequence and
- * differ only in entity type, tint and whether brightness is overridden. None of them adds the
+ * matrices that place geometry inside them. The create variants share one setup sequence, split
+ * into a creation step per entity type (block state, plus tint for the tinted type) and a common
+ * finishing step, and differ only in entity type, tint and whether brightness is overridden,
+ * which each variant decides between those two steps. None of them adds the
  * entity to the level. The procedural-piece methods build on createTintedNaturalLighting, mark the
  * result with PROCEDURAL_CUT_TAG and add it to the level. They later find pieces again either by
  * UUID plus that tag or by a per-block search over TintedBlockDisplayEntity instances that carry a
@@ -50,97 +52,98 @@
      * returning null when the entity type yields null.
      */
     public static Display.BlockDisplay create(ServerLevel level, BlockState state, double x, double y, double z) {
+        Display.BlockDisplay display = newVanillaDisplay(level, state);
+        // Full block and sky light.
+        setBrightness(display, TIMBER_TALES_BRIGHTNESS);
+        finishSetup(display, x, y, z);
+        return display;
+    }
+
+    /**
+     * Same sequence as create except brightness is never set, so the display keeps the entity's
+     * default lighting instead of the 15/15 override.
+     */
+    public static Display.BlockDisplay createNaturalLighting(ServerLevel level, BlockState state, double x, double y, double z) {
+        Display.BlockDisplay display = newVanillaDisplay(level, state);
+        finishSetup(display, x, y, z);
+        return display;
+    }
+
+    /**
+     * Brightness comes from the caller; for example, passing new Brightness(7, 15) gives block
+     * light 7 under full sky light.
+     */
+    public static Display.BlockDisplay createWithBrightness(ServerLevel level, BlockState state, double x, double y, double z, Brightness brightness) {
+        Display.BlockDisplay display = newVanillaDisplay(level, state);
+        setBrightness(display, brightness);
+        finishSetup(display, x, y, z);
+        return display;
+    }
+
+    /**
+     * Builds the mod's own TintedBlockDisplayEntity type rather than the vanilla block display, so
+     * tint and procedural-box data are available. tintColor is stored as given, and -1 has the
+     * same bits as the entity's DEFAULT_TINT 0xFFFFFFFF.
+     */
+    public static TintedBlockDisplayEntity createTintedWithBrightness(ServerLevel level, BlockState state,
+                                                                double x, double y, double z,
+                                                                int tintColor, Brightness brightness) {
+        TintedBlockDisplayEntity display = newTintedDisplay(level, state, tintColor);
+        setBrightness(display, brightness);
+        finishSetup(display, x, y, z);
+        return display;
+    }
+
+    /**
+     * Tinted variant with no brightness override; spawnProceduralPiece builds on this one, so
+     * procedural pieces keep the entity's default lighting.
+     */
+    public static TintedBlockDisplayEntity createTintedNaturalLighting(ServerLevel level, BlockState state,
+                                                                double x, double y, double z,
+                                                                int tintColor) {
+        TintedBlockDisplayEntity display = newTintedDisplay(level, state, tintColor);
+        finishSetup(display, x, y, z);
+        return display;
+    }
+
+    /**
+     * Creation step for the vanilla block display: throws IllegalStateException rather than
+     * returning null when the entity type yields null, then sets the block state. Brightness, if
+     * any, is left to the calling factory.
+     */
+    private static Display.BlockDisplay newVanillaDisplay(ServerLevel level, BlockState state) {
         Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
         if (display == null) {
             throw new IllegalStateException("Minecraft did not create a block_display entity.");
         }
         setBlockState(display, state);
-        // Full block and sky light.
-        setBrightness(display, TIMBER_TALES_BRIGHTNESS);
-        // Every factory in this class sets shadow strength to 0, so these displays cast no shadow
-        // whichever lighting variant is used.
+        return display;
+    }
+
+    /**
+     * Creation step for the tinted display type; the tint is stored right after the block state
+     * and before any brightness override, so the setup order matches the vanilla path.
+     */
+    private static TintedBlockDisplayEntity newTintedDisplay(ServerLevel level, BlockState state, int tintColor) {
+        TintedBlockDisplayEntity display = TimberTalesEntityTypes.TINTED_BLOCK_DISPLAY.value().m_20615_(level);
+        if (display == null) {
+            throw new IllegalStateException("Minecraft did not create a tinted Timber Tales block display entity.");
+        }
+        setBlockState(display, state);
+        display.setTintColor(tintColor);
+        return display;
+    }
+
+    /**
+     * Finishing step run by every factory after its optional brightness override. Because all of
+     * them end here, every display from this class sets shadow strength to 0 and casts no shadow
+     * whichever lighting variant is used.
+     */
+    private static void finishSetup(Display.BlockDisplay display, double x, double y, double z) {
         setShadowStrength(display, 0.0F);
         display.m_6034_(x, y, z);
         display.m_20242_(true);
         display.m_20331_(true);
-        return display;
-    }
-
-    /**
-     * Same sequence as create except brightness is never set, so the display keeps the entity's
-     * default lighting instead of the 15/15 override.
-     */
-    public static Display.BlockDisplay createNaturalLighting(ServerLevel level, BlockState state, double x, double y, double z) {
-        Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
-        if (display == null) {
-            throw new IllegalStateException("Minecraft did not create a block_display entity.");
-        }
-        setBlockState(display, state);
-        setShadowStrength(display, 0.0F);
-        display.m_6034_(x, y, z);
-        display.m_20242_(true);
-        display.m_20331_(true);
-        return display;
-    }
-
-    /**
-     * Brightness comes from the caller; for example, passing new Brightness(7, 15) gives block
-     * light 7 under full sky light.
-     */
-    public static Display.BlockDisplay createWithBrightness(ServerLevel level, BlockState state, double x, double y, double z, Brightness brightness) {
-        Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
-        if (display == null) {
-            throw new IllegalStateException("Minecraft did not create a block_display entity.");
-        }
-        setBlockState(display, state);
-        setBrightness(display, brightness);
-        setShadowStrength(display, 0.0F);
-        display.m_6034_(x, y, z);
-        display.m_20242_(true);
-        display.m_20331_(true);
-        return display;
-    }
-
-    /**
-     * Builds the mod's own TintedBlockDisplayEntity type rather than the vanilla block display, so
-     * tint and procedural-box data are available. tintColor is stored as given, and -1 has the
-     * same bits as the entity's DEFAULT_TINT 0xFFFFFFFF.
-     */
-    public static TintedBlockDisplayEntity createTintedWithBrightness(ServerLevel level, BlockState state,
-                                                                double x, double y, double z,
-                                                                int tintColor, Brightness brightness) {
-        TintedBlockDisplayEntity display = TimberTalesEntityTypes.TINTED_BLOCK_DISPLAY.value().m_20615_(level);
-        if (display == null) {
-            throw new IllegalStateException("Minecraft did not create a tinted Timber Tales block display entity.");
-        }
-        setBlockState(display, state);
-        display.setTintColor(tintColor);
-        setBrightness(display, brightness);
-        setShadowStrength(display, 0.0F);
-        display.m_6034_(x, y, z);
-        display.m_20242_(true);
-        display.m_20331_(true);
-        return display;
-    }
-
-    /**
-     * Tinted variant with no brightness override; spawnProceduralPiece builds on this one, so
-     * procedural pieces keep the entity's default lighting.
-     */
-    public static TintedBlockDisplayEntity createTintedNaturalLighting(ServerLevel level, BlockState state,
-                                                                double x, double y, double z,
-                                                                int tintColor) {
-        TintedBlockDisplayEntity display = TimberTalesEntityTypes.TINTED_BLOCK_DISPLAY.value().m_20615_(level);
-        if (display == null) {
-            throw new IllegalStateException("Minecraft did not create a tinted Timber Tales block display entity.");
-        }
-        setBlockState(display, state);
-        display.setTintColor(tintColor);
-        setShadowStrength(display, 0.0F);
-        display.m_6034_(x, y, z);
-        display.m_20242_(true);
-        display.m_20331_(true);
-        return display;
     }
 
     public static void setBlockState(Display.BlockDisplay display, BlockState state) {
